When the in-app picker asks for access, its messages always talk about "files" and "storage", whatever the user is choosing. On Android 13 and later the request is really for images, video or audio, so the explanation doesn't match the access asked for, and someone choosing both images and videos reads the same words twice. Have both the explanation and the "access is off" message say what is being picked and what needs to be allowed. Older versions should still speak of storage, but name the kind of item. Which permissions are asked for, and in what order, must not change.

Today storagePermission takes only a permission name and wraps it in a PermissionData with two fixed sentences: "To pick files from this device, allow access to its storage." and "Storage access is off. Turn it on in the app's settings to pick files." The comment above them says as much: every permission shares the same two messages and only the name differs. That was a fair description when one storage permission covered everything, and below Android 13 it still does.

From Android 13 the same function is handed READ_MEDIA_AUDIO, READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. None of these is storage in the user's eyes, and the app's permission page in settings lists media access rather than storage. The second sentence is the worse of the two, because it sends the user off to turn on something they probably won't find under that name.

The gallery with both kinds is the most awkward case. The list then holds the image permission followed by the video permission, and askStorage goes through it one at a time, with showInitialPopup and showExplanationPopup both on. The user allows "storage" to pick "files" and may then be met with the identical text again. It looks as if the first answer was lost, and a denial at that point finishes the picker.

The cause is that the words are chosen too late. By the time storagePermission runs, it has a bare string and no knowledge of the media types. The place that does know is storagePermissions, where each branch already decides which permission fits which types. So I want that function to return ready PermissionData entries, with the wording settled beside the permission it explains. askStorage then carries a list of PermissionData and passes its first entry straight on; its recursion, with the first entry dropped after each grant, works as before.

The alternative that stays closest to the present shape is to keep the list of strings and have storagePermission compare the name against the READ_MEDIA constants to pick a text. I decide against it because it repeats the mapping in a second place, touches those newer constants outside the version check, and still can't tell what is being picked when the permission is READ_EXTERNAL_STORAGE. Asking callers to supply the text is another route, but the picker is opened from the chat room, the media send screen and profile editing, and each would need to know the Android version rules. getIntent should stay as it is.

Two ideas need words: what the user is picking, and what has to be opened for it. For the Android 13 permissions they coincide, so storagePermission can take the opened thing and let the picked thing default to it. Only the old storage permission needs both, since it opens storage whatever the types are. The explanation becomes "To pick $picked from this device, allow access to its $opened." and the settings message becomes "Access to $opened is off. Turn it on in the app's settings to pick $picked." I turn the opening of that second sentence round because "Photos access is off" or "Audio files access is off" reads badly, while "Access to" works for every noun. It does mean the older versions also see "Access to storage is off" in place of "Storage access is off", which is a small visible change but the same meaning.

Take a request for MediaType.IMAGE alone on Android 13. The present code gives "To pick files from this device, allow access to its storage." The new code gives "To pick photos from this device, allow access to its photos." and, when access is off, "Access to photos is off. Turn it on in the app's settings to pick photos." With MediaType.VIDEO added, a second entry follows whose first sentence is "To pick videos from this device, allow access to its videos.", so the two steps can finally be told apart.

Now take the same image and video types below Android 13. There is still a single entry for READ_EXTERNAL_STORAGE, and its first sentence becomes "To pick photos and videos from this device, allow access to its storage." An audio request there reads "To pick audio files from this device, allow access to its storage.", and a PDF request says "documents". On Android 13 a PDF request still asks for nothing, so it has no message to improve.

Naming the gallery's contents needs the same test the gallery branch uses to choose its permissions: images unless the types hold only video, and video when the types hold it. I don't want that condition written twice, so it moves into two small helpers, picksPhotos and picksVideos, which both the permission list and the wording call. The conditions carry over as they stand, which matters for types that hold neither constant: they still ask for the image permission, and the words say "photos". Since one of the two helpers is always true, the joined wording can never come out empty.

For the single-permission case the wording checks isPDF before isAudio, the order showPicker uses to choose its start screen. That way the noun agrees with the screen that opens even if a list were ever to satisfy both checks. The branches of storagePermissions keep their own order, because that order decides which permission is requested and I have no reason to touch it.

The nouns go in the companion as private constants beside REQUEST_STORAGE, because PHOTOS, VIDEOS and AUDIO each serve more than one place. The sentences are plain English literals already, so this doesn't make translation harder than it is, though joining nouns with "and" would need a second look if the texts ever move to resources. The request code is still shared; I assume PermissionManager shows the two strings as given, which is worth a quick check on a device.

A test should pin the entries per version and type list: the permission names in order, and both sentences. The cases that matter are image only, video only, both, neither, audio and PDF, each on either side of Android 13. Image plus video deserves the closest look, giving two entries with different texts on the newer side and one entry naming both kinds on the older. An empty list for PDF on Android 13 should be asserted too, since that is what takes the user straight to the picker.

@@ -1,8 +1,9 @@
 /*
  * Checks storage permissions and then starts the in-app picker for the requested media types.
  * onCreate reads MediaPickerExtras, finishing at once when they are missing, and works out which
- * permissions the types need on this Android version. askStorage asks for them one at a time and
- * shows the picker after the last one is granted; a denial or cancel at any step ends the
+ * permissions the types need on this Android version. Each permission comes with messages that name
+ * what is being picked and what has to be allowed for it. askStorage asks for them one at a time
+ * and shows the picker after the last one is granted; a denial or cancel at any step ends the
  * activity. showPicker picks the start screen, and MediaNavGraphs builds the picker graph from it,
  * passing all intent extras as its arguments.
  */
@@ -42,19 +43,37 @@
     }
 
     /** Asks for each permission in turn; the picker shows once all are held. */
-    private fun askStorage(extras: MediaPickerExtras, permissions: List<String>) {
+    private fun askStorage(extras: MediaPickerExtras, permissions: List<PermissionData>) {
         if (permissions.isEmpty()) return showPicker(extras)
         // Each grant calls askStorage again with the first permission dropped. When images and
         // videos are both asked for, the picker shows after the second grant.
         PermissionManager.performTaskWithPermission(
             this, { if (permissions.size > 1) askStorage(extras, permissions.drop(1)) else showPicker(extras) },
-            storagePermission(permissions.first()),
+            permissions.first(),
             showInitialPopup = true, showExplanationPopup = true,
             permissionDeniedCallback = object : PermissionDeniedCallback {
                 override fun onDeny() = finish()
                 override fun onCancel() = finish()
             }
         )
+    }
+
+    /** Whether the gallery offers images for these types; it does unless they hold only videos. */
+    private fun picksPhotos(mediaTypes: List<String>): Boolean =
+        MediaType.VIDEO !in mediaTypes || MediaType.IMAGE in mediaTypes
+
+    /** Whether the gallery offers videos for these types. */
+    private fun picksVideos(mediaTypes: List<String>): Boolean = MediaType.VIDEO in mediaTypes
+
+    /** Names what is picked, for the messages of a permission that covers every type. */
+    private fun pickedWords(mediaTypes: List<String>): String = when {
+        // Checked in the order showPicker uses, so the words match the screen that opens.
+        MediaType.isPDF(mediaTypes) -> DOCUMENTS
+        MediaType.isAudio(mediaTypes) -> AUDIO
+        else -> listOfNotNull(
+            PHOTOS.takeIf { picksPhotos(mediaTypes) },
+            VIDEOS.takeIf { picksVideos(mediaTypes) }
+        ).joinToString(" and ")
     }
 
     private fun showPicker(extras: MediaPickerExtras) {
@@ -69,27 +88,33 @@
 
     // From Android 13 images and videos are two permissions: the gallery asks for those of its types.
     // Documents have none there (the old storage permission is always refused), so none is asked.
-    private fun storagePermissions(mediaTypes: List<String>): List<String> = when {
+    private fun storagePermissions(mediaTypes: List<String>): List<PermissionData> = when {
         // Below Android 13 a single storage permission covers every type.
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        MediaType.isAudio(mediaTypes) -> listOf(Manifest.permission.READ_MEDIA_AUDIO)
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> listOf(
+            storagePermission(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE, pickedWords(mediaTypes))
+        )
+        MediaType.isAudio(mediaTypes) -> listOf(storagePermission(Manifest.permission.READ_MEDIA_AUDIO, AUDIO))
         // In the gallery branch below, types that hold MediaType.VIDEO but not MediaType.IMAGE ask
         // only for the video permission. Types holding both ask for both, and types holding
         // neither ask only for the image permission.
         MediaType.isPDF(mediaTypes) -> emptyList()
         else -> listOfNotNull(
-            Manifest.permission.READ_MEDIA_IMAGES.takeIf { MediaType.VIDEO !in mediaTypes || MediaType.IMAGE in mediaTypes },
-            Manifest.permission.READ_MEDIA_VIDEO.takeIf { MediaType.VIDEO in mediaTypes }
+            storagePermission(Manifest.permission.READ_MEDIA_IMAGES, PHOTOS).takeIf { picksPhotos(mediaTypes) },
+            storagePermission(Manifest.permission.READ_MEDIA_VIDEO, VIDEOS).takeIf { picksVideos(mediaTypes) }
         )
     }
 
-    private fun storagePermission(permission: String): PermissionData {
-        // Every permission asked for here shares REQUEST_STORAGE and the same two messages; only
-        // the permission name differs.
+    /**
+     * The request for [permission] with its two messages: [opened] is what the permission gives
+     * access to, [picked] is what the user is choosing. They differ only for the old storage
+     * permission, which covers every type.
+     */
+    private fun storagePermission(permission: String, opened: String, picked: String = opened): PermissionData {
+        // Every permission asked for here shares REQUEST_STORAGE; its name and its words differ.
         return PermissionData(
             permission, REQUEST_STORAGE,
-            "To pick files from this device, allow access to its storage.",
-            "Storage access is off. Turn it on in the app's settings to pick files."
+            "To pick $picked from this device, allow access to its $opened.",
+            "Access to $opened is off. Turn it on in the app's settings to pick $picked."
         )
     }
 
@@ -104,6 +129,13 @@
         const val ARG_MEDIA_PICKER_RESULT = "mediaPickerResult"
         private const val REQUEST_STORAGE = 5010
 
+        // Words for the permission messages; each has to read well in both of them.
+        private const val STORAGE = "storage"
+        private const val PHOTOS = "photos"
+        private const val VIDEOS = "videos"
+        private const val AUDIO = "audio files"
+        private const val DOCUMENTS = "documents"
+
         fun getIntent(context: Context, mediaPickerExtras: MediaPickerExtras): Intent =
             Intent(context, MediaPickerActivity::class.java)
                 .putExtra(ARG_MEDIA_PICKER_EXTRAS, mediaPickerExtras)
